In collect mode, rows that carry the same id do not behave as one selection. Tapping one leaves its twin unchecked until that row happens to be redrawn. Unchecking one can leave the other checked although nothing is selected any more. Deleting then removes only one row per id, so an item the user saw as checked stays in the list. Deleted rows also stay on screen until something else redraws the list. Checkmarks, the reported selection and what a delete removes should always agree, and the list should show the result of a delete at once.

The selection in collect mode is a map, `selectIds`, from bean id to bean. That makes the id the unit of selection, and the comment on the field already admits that two beans sharing an id keep only the one added last. The rest of the code is not consistent about this. Drawing a row works by id, a tap works by the state of one view, and `delete()` works by bean. As long as every id is unique the three agree, and as soon as one repeats they drift apart.

The tap handler is the first half of the cause. It asks `holder.collectView.isSelected()` whether the row is checked, flips that one view, and then puts or removes the id in the map. No other row hears about it. The comment there says the map always matches what the user sees, and that holds only for the row under the finger. `setData`, on the other hand, checks `selectIds.containsKey(bean.getId())`, so a twin row changes its checkmark whenever it is next bound.

Take a list of A with id "7", B with id "9" and C with id "7", at positions 0, 1 and 2. Tapping row 0 today gives a map holding "7" with A, a checked row 0 and an unchecked row 2. If row 2 is scrolled away and bound again, it comes back checked without having been touched. Calling `delete()` then removes A and leaves B and C, so a row that may well have shown a checkmark survives.

A longer run of taps on the same list goes worse. Tapping row 0, then row 2, then row 0 again puts A, replaces it with C, and finally removes "7" because the view of row 0 is checked. The map is now empty while row 2 still shows its checkmark. A delete at this point removes nothing, although the screen says one item is chosen. That is the case I most want gone, since the user has no way to tell what happened.

There are two ways to make the parts agree: treat each row as its own selection, or treat the id as the selection everywhere. The first would need another key, and `getSelectIds()` hands out a `HashMap<String, ResourceDetailBean>` that callers probably read ids from before deleting. The second keeps that map and its type exactly as they are, and it is what drawing does already. I go with the id.

So the tap takes its decision from the map instead of from the view. If the id is absent, the tapped bean is put under it, and if it is present, it is removed. The tapped row's checkmark is then set from that same result. A checkmark that is briefly out of date can no longer turn a tap into the opposite of what the selection needs, because the view is now only an output.

The twins have to be told as well. After the map changes, I walk `mData` and call `notifyItemChanged` for each other position whose bean has the same id. I leave the tapped position out and set its view directly, which is how it behaves today, so it is not bound again just to flip a checkmark. In a list with unique ids the walk finds nothing to notify, and a tap looks the same as before. A full `notifyDataSetChanged` on every tap would also be correct, but it would rebind every row on screen for the sake of a rare duplicate.

With A, B and C again, tapping row 0 now gives a map holding "7" with A, a checked row 0 and a change notice for position 2, which binds as checked. Tapping row 2 next finds "7" in the map, removes it, unchecks row 2 directly and notifies position 0. Both rows end unchecked and the map is empty. A third tap on row 0 selects both again, so at each step the screen and the map say the same thing.

`delete()` is the second half of the cause. It loops over `selectIds.values()` and calls `mData.remove(obj)`, which takes out the first element equal to that bean, and only one. The map has a single value per id, so at most one row per id can go. I replace this with a pass over `mData` through its iterator that removes every bean whose id is selected. With "7" selected, the example list becomes just B. The result also stops depending on how the bean defines equality, which matters if that is looser than the id.

Deleting also leaves the rows alone today: it changes `mData`, clears the map and returns. The click handler looks the bean up with the position it was bound with, so a tap before the next redraw goes astray. After A is removed, `mData` holds B and C. The row bound at position 1 used to be B and now resolves to C, and the row bound at position 2 asks for an index that does not exist and throws. The screen also keeps showing A. I therefore have `delete()` refresh the list itself.

For that refresh I choose `notifyDataSetChanged` over a `notifyItemRemoved` per bean. Item removal would animate more nicely, but the rows below would move up without being bound again, and their click handlers would still hold the old positions. A full rebind gives every remaining row its new position. A caller that probably leaves collect mode right after deleting may ask for a second refresh, which is harmless because both fall into the same layout pass. When nothing is selected, `delete()` returns early and touches neither the data nor the rows.

Beans without an id deserve a thought. `HashMap` accepts a null key, so today they already share one entry and are drawn as checked together. I compare ids with `TextUtils.equals`, which treats two nulls as equal, so the twin refresh follows the same rule as the map and cannot fail on a missing id. The consequence is that deleting one such bean now deletes all of them. That matches the checkmarks the user sees, so I accept it.

What callers notice is limited. `getSelectIds()` still returns the same live map with one bean per id, which means its size can be smaller than the number of rows a delete removes, and I say so on the method. The order screen builds this adapter with type 69002, and an order list could probably contain the same resource twice; whether that screen ever enters collect mode still has to be checked. The constructors keep their signatures, so it needs no change.

A test should use the three-bean list. Tapping position 0 must notify position 2 only, tapping position 2 afterwards must leave `getSelectIds()` empty, and selecting "7" and deleting must leave one item, B, with the map empty and a data-set change sent. A list with unique ids should send no item change on a tap and lose exactly the chosen beans on a delete. Deleting with an empty selection should send nothing, and two beans with null ids should be selected and deleted as a pair.

@@ -2,14 +2,15 @@
  * Shows a list of resource beans as rows in a vlayout linear section. Rows work in one of two
  * modes chosen by setShowCollect. In normal mode a tap opens the resource: audio items in a
  * collect-type list start the player with the whole list, and other items follow the bean's link.
- * In collect mode a tap toggles the row's checkmark and adds or removes the bean in selectIds,
- * keyed by its id. delete() then drops the selected beans from mData, and setData redraws each
- * row's checkmark from selectIds.
+ * In collect mode a tap selects or deselects the bean's id in selectIds, and every row with that
+ * id shows the same checkmark. delete() then drops every bean whose id is selected from mData and
+ * redraws the rows. setData reads each row's checkmark from selectIds.
  */
 package com.dorvetra.migu.xbly.module.resource;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceListItemAdapter extends DelegateAdapter.Adapter<ResourceListItemAdapter.ResourceListItemViewHolder> {
@@ -50,7 +52,9 @@
     boolean showCollect = false;
 
     /**
-     * Keyed by bean id, so two beans sharing an id keep only the one added last.
+     * The selection, keyed by bean id. An id stands for every row that carries it, so beans sharing
+     * an id are selected, deselected and deleted together. The value is the bean whose row was
+     * tapped to select the id.
      */
     HashMap<String, ResourceDetailBean> selectIds = new HashMap<>();
 
@@ -77,6 +81,10 @@
         this.listType = listType;
     }
 
+    /**
+     * The live selection, with one bean per selected id. Several rows can share an id, so delete()
+     * may remove more rows than this map has entries.
+     */
     public HashMap<String, ResourceDetailBean> getSelectIds() {
         return selectIds;
     }
@@ -114,17 +122,7 @@
             @Override
             public void onClick(View view) {
                 if (showCollect) {
-                    if (holder.collectView.isSelected()) {
-                        holder.collectView.setSelected(false);
-                        // The visible checkmark and the map are changed together, so selectIds
-                        // always matches what the user sees.
-                        if (selectIds.containsKey(mData.get(position).getId())) {
-                            selectIds.remove(mData.get(position).getId());
-                        }
-                    } else {
-                        holder.collectView.setSelected(true);
-                        selectIds.put(mData.get(position).getId(), mData.get(position));
-                    }
+                    toggleSelection(holder, position);
                 } else {
                     // An audio item in a collect list starts the player with a series built from
                     // every item in the list. Playback starts at the tapped position, so the user
@@ -148,6 +146,41 @@
     }
 
     /**
+     * A bean counts as selected when its id is selected, whichever row was tapped to select it.
+     */
+    private boolean isBeanSelected(ResourceDetailBean bean) {
+        return selectIds.containsKey(bean.getId());
+    }
+
+    /**
+     * Flips the selection of the id at this position. selectIds decides the new state, not the
+     * tapped checkmark, so the views only ever follow the map.
+     */
+    private void toggleSelection(ResourceListItemViewHolder holder, int position) {
+        ResourceDetailBean bean = mData.get(position);
+        boolean selected = !isBeanSelected(bean);
+        if (selected) {
+            selectIds.put(bean.getId(), bean);
+        } else {
+            selectIds.remove(bean.getId());
+        }
+        // The tapped row is updated in place, so it is not bound again just for its checkmark.
+        holder.collectView.setSelected(selected);
+        refreshRowsSharingId(bean.getId(), position);
+    }
+
+    /**
+     * Redraws the other rows that carry this id, so their checkmarks follow the tapped row.
+     */
+    private void refreshRowsSharingId(String id, int tappedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != tappedPosition && TextUtils.equals(id, mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every row uses one layout, so all rows report the same view type.
      */
     @Override
@@ -166,14 +199,24 @@
     }
 
     /**
-     * Beans are removed through mData.remove, which matches by the bean's equals. The selection is
-     * cleared afterwards, so callers must read getSelectIds before calling this.
+     * Removes every bean whose id is selected, so all rows that show a checkmark go, and redraws
+     * the list. The selection is cleared afterwards, so callers must read getSelectIds before
+     * calling this. Nothing happens when nothing is selected.
      */
     public void delete() {
-        for (ResourceDetailBean obj : selectIds.values()) {
-            mData.remove(obj);
+        if (selectIds.isEmpty()) {
+            return;
+        }
+        Iterator<ResourceDetailBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (isBeanSelected(iterator.next())) {
+                iterator.remove();
+            }
         }
         selectIds.clear();
+        // Every remaining row has to be bound again, because its click listener holds the position
+        // it was bound with and the removals shift those positions.
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,11 +250,7 @@
                 collectView.setVisibility(View.VISIBLE);
                 // When in collect mode, the checkmark is selected only if this bean's id is in
                 // selectIds.
-                if (selectIds.containsKey(bean.getId())) {
-                    collectView.setSelected(true);
-                } else {
-                    collectView.setSelected(false);
-                }
+                collectView.setSelected(isBeanSelected(bean));
             } else {
                 collectView.setVisibility(View.GONE);
             }
